For an extracted table, TableBO gives the time its data was last updated and can say whether some configuration has changed since a given moment. Nothing says whether an extracted table that it is built on has received newer data in the meantime, so a table can look current while holding old rows. Callers should be able to ask a table whether its extracted data is behind, get the reason, and find out which extracted tables it reads from, including through tables that are not extracted. Existing methods and implementations must keep working unchanged.

The interface already holds most of the facts needed to judge freshness. getDataUpdateTime gives the moment of the last extraction, refreshDataUpdateTime records it, isExtractData says whether the table is extracted at all, and getBaseTablesBO lists what the table depends on. What is missing is a question that joins them. A caller who wants to know whether the stored rows still reflect their sources has to assemble the answer alone.

The nearest existing question is isUnExtractBaseTableConfigModified(long). Going by its name, it is about configuration, and about base tables that are not extracted. That leaves one case uncovered: a base table that is extracted and has simply been extracted again. Its configuration is the same as before, but its rows are new, and the table built on it still holds what it read the last time.

A concrete case shows the gap. Take table T, extracted, with a data time of 1000, built on table B, also extracted, with a data time of 1500. No configuration has changed since 900. Asking T whether configuration is modified since 1000 should give false in both the plain and the base-table form, because nothing about configuration moved. The fact that B is 500 ahead of T only appears if the caller fetches B and compares the two times by hand.

With the new methods, the same T answers through getExtractDataState. It is extracted, so the first check passes on; both configuration checks against 1000 are false; then isExtractBaseTableDataUpdated(1000) finds B at 1500 and the result is BASE_DATA_UPDATED. isExtractDataOutdated is true for T. Once T is extracted again and its time becomes, say, 1600, B's 1500 is no longer greater and the state is UP_TO_DATE.

I want a reason and not just a boolean. A table that is behind because its own configuration changed needs different handling from one whose source merely got new rows, and a screen or scheduler would otherwise have to repeat the checks to find out which it is. A small enum nested in the interface carries the five possible answers, and its isOutdated method keeps the split between good and bad states in one place. isExtractDataOutdated serves those who only need yes or no.

All of this has to be default methods. TableBOImpl implements this interface, and there may be other implementers, so an abstract method would break their compilation. Everything required can be expressed through methods the interface already declares, so a default body is not a compromise here: it uses only public facts, and an implementation with a cheaper route can still override it. The language level is probably no obstacle, since the implementation already uses method references.

The part that needs care is finding the right base tables. Looking only at the direct entries of getBaseTablesBO is not enough. If T is built on V, which is not extracted, and V is built on B, which is, then T's rows really come from B's stored data. V has no extracted data of its own, so its data time says nothing useful. The walk in getExtractedBaseTablesBO therefore goes through a table that is not extracted and carries on with that table's own bases.

It stops at the first extracted table on each path. Whatever lies behind B reaches T only after B has been extracted again, so comparing T with B's sources would blame T for something that extracting T cannot cure. The consequence is that T can be UP_TO_DATE while B itself is outdated. That is a statement about T against what it reads, and B gives its own answer when asked. I state the stopping rule in the comment so nobody takes the list for the full ancestry.

The walk keeps a set of visited ids, seeded with the current table's id. That covers three situations: two paths that meet in the same base, a base list that happens to include the table itself, and a loop in bad configuration. In each, a table is handled at most once and the loop ends. If T depends on V and W, neither of them extracted, and both depend on B, the result holds B once. I use a queue instead of recursion because an interface at this level has no private methods, and a recursive helper carrying the visited set would have to be public.

The order of the checks in getExtractDataState matters. A table that is not extracted returns NOT_EXTRACTED before its data time is read, since that time probably has no meaning for it. Its own configuration comes next, then the base configuration, then base data. As I understand it, isUnExtractBaseTableConfigModified also takes the current table into account, so asking isConfigModified first is what lets BASE_CONFIG_MODIFIED mean that a base changed and not the table itself. The walk comes last because it touches the most tables.

The comparison with base data is strictly greater than. With T and B both at 1000 the answer is UP_TO_DATE. The alternative, treating equality as behind, would mark tables as permanently outdated if one run stamps a whole group with the same time. The cost is that a base refreshed in exactly the same millisecond but after T goes unnoticed, which I accept. It still has to be checked whether callers pass the start or the end of an extraction to refreshDataUpdateTime; with the end time, a base that finishes while T is being read could be missed.

A table marked as extracted but never actually run is another edge. Its data time is probably zero or some other very early value, in which case the configuration checks should already report a change, and any base with a real time is ahead of it. Either way it comes out as outdated, which is the sensible answer. I do not introduce a separate state for it, because the interface says nothing about which value stands for never, and guessing one would tie callers to it.

Nothing existing changes its meaning. getBaseTablesBO, getDataUpdateTime, isUnExtractBaseTableConfigModified and isExtractData keep their signatures, and none of the new methods writes anything. The interface comment gains a short account of the freshness question, including the point that the answer covers only the extracted tables this one reads. The work per call grows with the number of tables that are not extracted between this one and its extracted sources, which I expect to be small.

Tests can use a stub TableBO with fixed times and base lists. They should pin T at 1000 against B at 1500, at 1000 and at 500, giving BASE_DATA_UPDATED, UP_TO_DATE and UP_TO_DATE. They should also cover B reached through a V that is not extracted, B reached by two paths and listed once, a V that lists T as its own base and still terminates, and a table that is not extracted, which reports NOT_EXTRACTED and is not outdated. One more should have both the table's own configuration and a base's data newer, and expect CONFIG_MODIFIED.

@@ -13,8 +13,13 @@
 import com.solberix.spider.conf.structure.bo.relation.TableRelationsBO;
 import com.solberix.spider.conf.transaction.BILockException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One table's configuration and state. Most reads come in pairs: the plain method uses the saved
@@ -27,9 +32,37 @@
  * in no package. addTo and update with a TableModifyContext apply only the values carried in that
  * context. rename must not give a name already used by another table in the same package.
  * extractDataSetting is a plain int, and no range is enforced here.
+ * getExtractDataState tells whether the extracted data is behind the configuration or behind the
+ * extracted tables it is read from. It only looks as far as the nearest extracted base tables; each
+ * of those answers for its own sources.
  */
 public interface TableBO {
     /**
+     * 抽取数据相对于其来源的状态
+     * how the extracted data of a table stands against what it is built from
+     */
+    enum ExtractDataState {
+        /** 未抽取，没有可比较的数据; not extracted, there is no stored data to compare */
+        NOT_EXTRACTED,
+        /** 数据是最新的; nothing it is built from has changed since the last extraction */
+        UP_TO_DATE,
+        /** 当前表的配置有改动; the table's own configuration has changed */
+        CONFIG_MODIFIED,
+        /** 依赖的未抽取表的配置有改动; a base table that is not extracted has changed */
+        BASE_CONFIG_MODIFIED,
+        /** 依赖的抽取表有更新的数据; an extracted base table holds newer data */
+        BASE_DATA_UPDATED;
+
+        /**
+         * 是否需要重新抽取
+         * whether the data is behind and needs extracting again
+         */
+        public boolean isOutdated() {
+            return this != NOT_EXTRACTED && this != UP_TO_DATE;
+        }
+    }
+
+    /**
      * 获取当前表id
      * get id
      *
@@ -78,6 +111,32 @@
     List<TableBO> getBaseTablesBO();
 
     /**
+     * 获取当前表实际读取的抽取表，未抽取的依赖表会继续向上查找
+     * get the nearest extracted tables this table reads from: a base table that is not extracted is
+     * looked through to its own base tables, an extracted one ends the search on that path
+     *
+     * @return each extracted base table once, never the current table
+     */
+    default List<TableBO> getExtractedBaseTablesBO() {
+        List<TableBO> extractedTables = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(getTableId());
+        Deque<TableBO> pending = new ArrayDeque<>(getBaseTablesBO());
+        while (!pending.isEmpty()) {
+            TableBO baseTable = pending.poll();
+            if (!visitedIds.add(baseTable.getTableId())) {
+                continue;
+            }
+            if (baseTable.isExtractData()) {
+                extractedTables.add(baseTable);
+            } else {
+                pending.addAll(baseTable.getBaseTablesBO());
+            }
+        }
+        return extractedTables;
+    }
+
+    /**
      * 获取当前表的所有数据库字段
      * the table fields bo
      */
@@ -174,6 +233,29 @@
     void refreshDataUpdateTime(long updateTime);
 
     /**
+     * 获取当前表抽取数据的状态
+     * compare the extracted data with the configuration and the base tables, as of the last data update time
+     *
+     * @return the first reason found for the data being behind, own configuration first
+     */
+    default ExtractDataState getExtractDataState() {
+        if (!isExtractData()) {
+            return ExtractDataState.NOT_EXTRACTED;
+        }
+        long dataUpdateTime = getDataUpdateTime();
+        if (isConfigModified(dataUpdateTime)) {
+            return ExtractDataState.CONFIG_MODIFIED;
+        }
+        if (isUnExtractBaseTableConfigModified(dataUpdateTime)) {
+            return ExtractDataState.BASE_CONFIG_MODIFIED;
+        }
+        if (isExtractBaseTableDataUpdated(dataUpdateTime)) {
+            return ExtractDataState.BASE_DATA_UPDATED;
+        }
+        return ExtractDataState.UP_TO_DATE;
+    }
+
+    /**
      * 判断当前表的配置是否有改动
      * whether current table is modified
      *
@@ -208,6 +290,18 @@
     boolean isUnExtractBaseTableConfigModified(long updateTime);
 
     /**
+     * 判断依赖的抽取表的数据是否有更新
+     * whether any extracted table this one reads from got new data after the given time
+     *
+     * @param updateTime updateTime means last update time.
+     * @return if a base table has later data, then return true; an equal time does not count
+     */
+    default boolean isExtractBaseTableDataUpdated(long updateTime) {
+        return getExtractedBaseTablesBO().stream()
+                .anyMatch(baseTable -> baseTable.getDataUpdateTime() > updateTime);
+    }
+
+    /**
      * 判断是否是分析表
      * whether current table is analysis table
      *
@@ -238,6 +332,16 @@
      * @return whether current table is extracted
      */
     boolean isExtractData();
+
+    /**
+     * 判断当前表的抽取数据是否已过期
+     * whether the extracted data is behind what it is built from
+     *
+     * @return behind: true; up to date or not extracted: false;
+     */
+    default boolean isExtractDataOutdated() {
+        return getExtractDataState().isOutdated();
+    }
 
     /**
      * 设置当前表是否需要抽取
